ClientConfig exposes a proxy, a proxy authenticator, a socket factory, an SSL socket factory and a trust manager, and applyTo has code for each of them. However, all five are fixed to null, so no caller can ever supply one, and a client that has to run behind a proxy or with its own sockets cannot be configured here.

Make these transport options configurable. A config must stay immutable, unsuitable values should be refused when they are supplied, and existing three-argument construction must keep working exactly as it does today. The resolver stays out of scope.

ClientConfig declares `proxy`, `proxyAuthenticator`, `socketFactory`, `sslSocketFactory` and `trustManager` as public vals that are initialised to null. The constructor takes only `connectTimeout`, `headers` and `readTimeout`, so nothing can give those five properties another value. In `applyTo`, the blocks behind `socketFactory != null` and `sslSocketFactory != null` can therefore never run, and neither can the proxy handling that assigns `builder.m`. The class looks as if it supports these options, but in practice it supports only timeouts and headers.

The code that applies the options is already written, so the missing part is a way to get values into the config. I want to keep the properties as vals. That preserves the immutability that the class already aims for when it copies the caller's header map, and it keeps the smart casts in `applyTo` working. Turning the properties into vars would need fewer lines, but a config could then change between two `applyTo` calls, and each null check would need a local copy.

The most direct alternative is to add five optional parameters to the public constructor. I decide against it because the options are not independent. An authenticator only makes sense together with a proxy, and `builder.f(sslSocketFactory, trustManager)` takes its two values as a pair. A flat parameter list would let a caller pass half of either pair, and the constructor would then need a check for each bad combination. It would also leave Java callers with a long row of positional nulls.

Instead I add three functions that each return a new config: `withProxy`, `withSocketFactory` and `withSslSocketFactory`. Their signatures express the pairing. `withProxy` requires a proxy and accepts an optional authenticator, while `withSslSocketFactory` requires both the SSL socket factory and the trust manager. A caller who needs only a proxy never has to mention the other options, and no function can produce an authenticator without a proxy or an SSL factory without a trust manager.

To support this, the primary constructor becomes private and takes all eight values. A public secondary constructor keeps the present signature, with the same parameter names and `HashMap<String, String>` for the headers, and passes null for the five options. Positional calls, named calls and Java calls should all resolve as before. The private constructor accepts a `Map` for the headers, because the `headers` property has that type and a derived config has to pass it on. The two constructors differ in their number of parameters, so there is no ambiguity between them.

The three functions share a private helper, `derive`, whose parameters default to the current property values. Each function names only what it changes, and everything else carries over. This matters when calls are chained: a config with a proxy that then receives a socket factory must still have the proxy. Writing all eight arguments in each function would make it easy to forget one when another option arrives later, and such a mistake would silently lose a setting.

Take `ClientConfig(0L, headers, 3000L)` as an example. Today it gives a config with a `readTimeout` of 3000 and a null `proxy`, and there is no further step the caller can take. With the new code the same call gives the same timeout and the same null. Calling `withProxy(corporateProxy)` on it then returns a second config with a `readTimeout` of 3000 and `proxy` set to `corporateProxy`, while the first config still has a null proxy. When the second config is applied, `builder.m` receives `corporateProxy`.

The timeouts pass through the initialiser a second time when a config is derived. That is harmless, because `readTimeout` has already been normalised: a value that is not positive has become 10000, and a positive value is left alone. The header map is also passed to the constructor again, and any extra copy made there is cheap for a configuration object that is probably built once per client. I prefer that to a separate construction path that skips the normal initialisation.

The check that refuses an `SSLSocketFactory` as the plain socket factory currently sits inside `applyTo`. Since `socketFactory` is always null there, it has never been able to fire. Now that a value can arrive, the better moment to refuse it is in `withSocketFactory`, where the mistake is made. It also avoids failing after `applyTo` has already replaced `builder.b` and set `builder.f`, which would leave the builder half configured. I keep the same `require` and the same message, so passing an `SSLSocketFactory` throws an `IllegalArgumentException` with the text "socketFactory instanceof SSLSocketFactory". The private constructor means no other route can bring in such a value, so the check in `applyTo` can go.

Replacing a proxy needs a decision about its authenticator. With `withProxy(first, auth).withProxy(second)`, the result could keep `auth` or drop it. I drop it, because the credentials were supplied for the first proxy and should not follow to a different one without the caller saying so. `withProxy` therefore always passes its authenticator argument to `derive`, including when it is null, and does not fall back to the stored one. The comment on the function states this.

There is a related case in `applyTo`. If the config has a proxy but no authenticator, the `proxyAuthenticator != null` test skips the assignment, so `builder.o` keeps whatever the builder already held. I leave that behaviour alone, since the builder belongs to the caller and a config should only write the options it has. It becomes reachable for the first time, though, so a short comment there is worthwhile.

I leave `resolver` fixed to null. It sits beside the other options, but `buildHeaders` always throws once a resolver is present, so making it configurable would only give callers a way to break their client. Supporting it means deciding what the headers should look like with a resolver, which is a separate piece of work. A comment on the property records the reason, so that nobody wonders why this one option was left behind.

Tests should pin down that a config from the three-argument constructor still has null for all five options. They should check that each function leaves the original config untouched, that chaining all three keeps every value together with the timeouts and headers, and that a second `withProxy` without an authenticator clears the first one. An `SSLSocketFactory` given to `withSocketFactory` must throw immediately with the existing message. Finally, applying a fully populated config to an `h0_2` should leave the proxy in `builder.m`, the authenticator in `builder.o` and the socket factory in `builder.p`.

@@ -1,5 +1,7 @@
 /*
- * Holds connect and read timeouts plus a copied header map, and applies them to g70 types.
+ * Holds connect and read timeouts, a copied header map and optional proxy, socket factory and
+ * SSL settings, and applies them to g70 types. The with functions return a new config that
+ * carries the given setting as well.
  * buildHeaders copies every header into a new y_2, and applyTo sets timeouts and connection
  * options on an h0_2 builder. The companion shutdown releases resources held by an i0_2. Both
  * timeouts are passed on as milliseconds.
@@ -19,10 +21,15 @@
 import javax.net.ssl.X509TrustManager
 import screenshot.Resolver
 
-class ClientConfig(
+class ClientConfig private constructor(
 	connectTimeout: Long,
-	headers: HashMap<String, String>,
+	headers: Map<String, String>,
 	readTimeout: Long,
+	val proxy: Proxy?,
+	val proxyAuthenticator: b_2?,
+	val socketFactory: SocketFactory?,
+	val sslSocketFactory: SSLSocketFactory?,
+	val trustManager: X509TrustManager?,
 ) {
 	val connectTimeout: Long
 	val headers: Map<String, String>
@@ -36,12 +43,15 @@
 		this.readTimeout = if (readTimeout <= 0) 10000L else readTimeout
 	}
 
+	// Not configurable, because buildHeaders always throws once a resolver is set.
 	val resolver: Resolver? = null
-	val proxy: Proxy? = null
-	val proxyAuthenticator: b_2? = null
-	val socketFactory: SocketFactory? = null
-	val sslSocketFactory: SSLSocketFactory? = null
-	val trustManager: X509TrustManager? = null
+
+	// Starts without any transport option. The with functions add them.
+	constructor(
+		connectTimeout: Long,
+		headers: HashMap<String, String>,
+		readTimeout: Long,
+	) : this(connectTimeout, headers, readTimeout, null, null, null, null, null)
 
 	fun buildHeaders(): y_2 {
 		val copyHeaders = headers
@@ -62,6 +72,34 @@
 		return builder
 	}
 
+	// Returns a new config with the given proxy and leaves this one unchanged. The authenticator
+	// belongs to the proxy, so leaving it out drops the one from an earlier withProxy call.
+	@JvmOverloads
+	fun withProxy(
+		proxy: Proxy,
+		proxyAuthenticator: b_2? = null,
+	): ClientConfig {
+		return derive(proxy = proxy, proxyAuthenticator = proxyAuthenticator)
+	}
+
+	// Returns a new config with the given plain socket factory and leaves this one unchanged.
+	// An SSLSocketFactory has to go through withSslSocketFactory instead.
+	fun withSocketFactory(socketFactory: SocketFactory): ClientConfig {
+		require(socketFactory !is SSLSocketFactory) {
+			"socketFactory instanceof SSLSocketFactory"
+		}
+
+		return derive(socketFactory = socketFactory)
+	}
+
+	// Returns a new config with the given pair and leaves this one unchanged.
+	fun withSslSocketFactory(
+		sslSocketFactory: SSLSocketFactory,
+		trustManager: X509TrustManager,
+	): ClientConfig {
+		return derive(sslSocketFactory = sslSocketFactory, trustManager = trustManager)
+	}
+
 	fun applyTo(
 		builder: h0_2) {
 		// Every call replaces builder.b with a new p_2 instance.
@@ -79,10 +117,7 @@
 		builder.f = false
 
 		if (socketFactory != null) {
-			require(socketFactory !is SSLSocketFactory) {
-				"socketFactory instanceof SSLSocketFactory"
-			}
-
+			// withSocketFactory has already refused an SSLSocketFactory.
 			if (socketFactory != builder.p) {
 				builder.D = null
 			}
@@ -90,6 +125,7 @@
 			builder.p = socketFactory
 		}
 
+		// withSslSocketFactory sets both values, so trustManager is present here too.
 		if (sslSocketFactory != null) {
 			builder.f(sslSocketFactory, trustManager)
 		}
@@ -101,6 +137,7 @@
 
 			builder.m = proxy
 
+			// Without an authenticator in this config, builder.o keeps its current value.
 			if (proxyAuthenticator != null) {
 				if (proxyAuthenticator != builder.o) {
 					builder.D = null
@@ -108,6 +145,26 @@
 				builder.o = proxyAuthenticator
 			}
 		}
+	}
+
+	// Callers name only the options they change. Every other value carries over.
+	private fun derive(
+		proxy: Proxy? = this.proxy,
+		proxyAuthenticator: b_2? = this.proxyAuthenticator,
+		socketFactory: SocketFactory? = this.socketFactory,
+		sslSocketFactory: SSLSocketFactory? = this.sslSocketFactory,
+		trustManager: X509TrustManager? = this.trustManager,
+	): ClientConfig {
+		return ClientConfig(
+			connectTimeout,
+			headers,
+			readTimeout,
+			proxy,
+			proxyAuthenticator,
+			socketFactory,
+			sslSocketFactory,
+			trustManager,
+		)
 	}
 
 	companion object {
